The splash screen tests only cover two things: one cold start without consent followed by one with consent, and a non-root splash that closes. Three gaps remain. A second tap on the icon in the same process, after consent is answered, is never exercised. A duplicate splash that closes while consent is still pending is never checked for leaving the held privacy task alone. The launch helper also accepts a splash that opens more than one activity, and it fails with a bare null pointer when none is opened. These start-up paths should be pinned down.

The test class drives the splash screen in two ways. startProcess stores the privacy flag in MMKV, clears AppGlobals.pendingPrivacyTask and AppGlobals.privacyTaskDone, and re-runs GameApp.onCreate. launch builds SplashActivity from the launcher intent, checks the first frame of the fragment, idles the main looper, asserts that the splash is finishing, and returns shadowOf(splash).getNextStartedActivity(). The first test does a consent-less start, then a start with the flag stored. The second test marks a fresh controller as not task root and expects it to finish without starting anything.

The first weakness is in launch itself. It returns whatever getNextStartedActivity gives. If the splash opens nothing, that is null, and the caller's getComponent() throws a NullPointerException instead of a clear assertion failure. If the splash opens two activities, for example the main screen plus something left behind by the consent flow, only the first is checked and the rest pass unnoticed. The helper's comment already says it returns "the activity the splash opened", so it should also check that exactly one was opened.

I keep the returned intent in a local variable and assertNotNull on it. Then I call getNextStartedActivity a second time and assertNull on the result. Robolectric's shadow pops started intents from a queue, so the second call returns whatever came after the first. Take a splash that starts NewMainActivity once. Today that returns the intent, and the extra check sees null and passes. A splash that started nothing would fail today inside getComponent with a null pointer. After the change it fails at the assertNotNull in the helper, which points to the real cause. The helper's doc comment changes to say "the only activity".

The second gap is a repeated launch inside one process. After consent is answered, pendingPrivacyTask is null and privacyTaskDone is true. Nothing shows that a second tap on the icon, without a new process, still reaches NewMainActivity and leaves those two fields as they are. A bug that re-arms the held task, or re-asks for consent when the splash is created again, would only show up here. I call launch() again right after the AdManager.enabled check. I expect the main screen, pendingPrivacyTask still null, privacyTaskDone still true, and the stored flag still true. This reuses the helper, so the first-frame checks on the progress bar, the message text and the logo also run for the warm start.

At the end of the same test, the flag-stored process is checked only before launch, where the held task is null. I add two checks after the launch: pendingPrivacyTask stays null, and the stored flag is still true. Launching with consent already given should not clear the flag or leave a task behind.

The third gap is the most interesting. The existing non-root test runs with whatever AppGlobals state the previous test left, and it never looks at consent. The risky case is a duplicate splash, for instance from a second launcher tap while the first instance is still asking for consent. It closes at once while GameApp is still holding its task. If that closing instance ran or dropped the held task, or stored the flag, the real splash would find consent already "answered" without the user ever answering. I add a separate test instead of extending the existing one. The existing test deliberately sets up nothing and shows the plain finish behaviour. Mixing process state into it would blur what it proves.

The new test calls startProcess(false), captures the held Runnable, builds a controller and calls setIsTaskRoot(false) before setup, as the existing test does. It then idles the main looper so that any posted work has a chance to run. It asserts that the splash is finishing and started nothing. Then it asserts, with assertSame, that AppGlobals.pendingPrivacyTask is the very same task as before, that privacyTaskDone is false, and that the stored flag reads false. assertSame is the right check here: a fresh Runnable put in the field would pass assertNotNull but would mean the original was thrown away. It needs a new static import. assertFalse is already imported and finally gets used.

To show the held task is still usable and not just still there, the same test then calls launch() as the real root splash. It expects NewMainActivity, a null pendingPrivacyTask and a true privacyTaskDone, which is the same outcome the first test pins down for a clean consent-less start. Here is the example. Start with the flag false and a duplicate splash closing. The new lines expect heldTask to be unchanged and privacyTaskDone to be false. After the real launch, they expect null and true. With no such test today, either outcome would pass.

The rest of the program probably keeps the MMKV value between tests. That does not matter, because every test that reads the flag calls startProcess first, and startProcess writes the flag explicitly. AdManager.enabled is asserted only where the existing test already asserts it. I do not claim what the flag-stored start does to ads, because this class says nothing about that path.

No existing check is loosened. The first-frame assertions, the finishing assertion and the original non-root test all stay as they are. The class header comment describes what the file covers, so I extend it to mention the single-activity check, the warm relaunch and the duplicate splash with consent pending. That keeps the comment true.

@@ -4,8 +4,11 @@
  * empties the consent holder in AppGlobals and runs GameApp.onCreate again. With the flag unset,
  * onCreate leaves a pending task that only runs once consent is answered. launch checks the
  * splash's first frame, drains the looper, and returns the activity the splash started as it
- * finished. A second test shows that a splash that is not the task root finishes without starting
- * anything.
+ * finished, and insists that it started exactly one. The first test also taps the icon again in the
+ * same process once consent is answered. A second test shows that a splash that is not the task
+ * root finishes without starting anything. A third shows that such a duplicate splash, closing while
+ * consent is still pending, leaves the held task, its done flag and the stored flag untouched, so the
+ * real splash launched afterwards still asks for and applies consent.
  */
 package com.alnobex.games.frame.common;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
         ((GameApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
-    /** Taps the launcher icon; returns the activity the splash opened once consent was answered. */
+    /** Taps the launcher icon; returns the only activity the splash opened once consent was answered. */
     private static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,7 +66,11 @@
         assertNotNull(fragment.getBinding().logoView.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one activity is opened; a missing one fails here rather than with a null component.
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -79,11 +87,20 @@
         assertTrue(AppGlobals.privacyTaskDone);
         assertTrue(AdManager.enabled);
 
+        // Another tap in the same process finds consent answered: no task is held again, the flag
+        // stays stored, and the splash still opens the main screen.
+        assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(AppGlobals.pendingPrivacyTask);
+        assertTrue(AppGlobals.privacyTaskDone);
+        assertTrue(MmkvHolder.getMmkv().getBoolean(PRIVACY_FLAG, false));
+
         // A later process with the flag already stored holds no task and still reaches the main
         // screen.
         startProcess(true);
         assertNull(AppGlobals.pendingPrivacyTask);
         assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(AppGlobals.pendingPrivacyTask);
+        assertTrue(MmkvHolder.getMmkv().getBoolean(PRIVACY_FLAG, false));
     }
 
     @Test
@@ -96,4 +113,28 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondInstanceLeavesPendingConsentUntouched() {
+        startProcess(false);
+        Runnable heldTask = AppGlobals.pendingPrivacyTask;
+        assertNotNull(heldTask);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity duplicate = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(duplicate.isFinishing());
+        assertNull(shadowOf(duplicate).getNextStartedActivity());
+        // Closing at once answers nothing: the same task is still held and the flag is still unset.
+        assertSame(heldTask, AppGlobals.pendingPrivacyTask);
+        assertFalse(AppGlobals.privacyTaskDone);
+        assertFalse(MmkvHolder.getMmkv().getBoolean(PRIVACY_FLAG, false));
+
+        // The real splash launched afterwards still reaches the main screen and runs the held task.
+        assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(AppGlobals.pendingPrivacyTask);
+        assertTrue(AppGlobals.privacyTaskDone);
+        assertTrue(MmkvHolder.getMmkv().getBoolean(PRIVACY_FLAG, false));
+    }
 }
